The player animation tests only ever end an animation with an empty name and no fade. Nothing checks that ending a named animation leaves others alone, that an end with a fade fades the pose out over the right number of ticks, or that a synced end matches the name regardless of case, as a synced start already does. A fade-out on a world many days old is also unchecked. I want tests for ending by name with a fade, both locally and through sync, so a regression in how ends pick their target or weigh their fade shows up.

Every end in these tests today is either `endLocal(id, "", 0)` or a sync packet with zero fades. The fade-out path is reached only two ways. One is a PLAY_ONCE animation running out. The other is a crossfade, where a new start pushes the old one out. An end that names its animation and carries a fade is never checked. The only named end is the sync packet for "nod" while "wave" plays, and that one is ignored.

The crossfade case already tells me how a fading LOOP behaves. Wave starts with a 10-tick fade-in and runs for 10 ticks, which is 0.5 s. Nod then starts, and 5 ticks later the drawn right arm is 0.5 × 45 degrees. The comment there places the old wave at 0.75 s, not 0.5 s. The speed-2 case puts wave at 90 degrees at 0.5 s, so a wave frozen at the crossfade would have given 45, not 22.5. A LOOP therefore keeps advancing while it fades. A PLAY_ONCE holds its last frame only because it has already ended. My new checks have to respect that.

The first addition is a test of its own, placed next to the loop and fade test. Wave starts with no fade-in and a 10-tick fade-out, and runs 5 ticks to reach 45 degrees. An `endLocal` for "nod" must leave it playing at 45. An `endLocal` for "wave" with a fade of 10 must make `isPlaying` false at once, matching what the PLAY_ONCE case shows once nod starts to fade. After 5 more ticks wave is at 0.5 s, 90 degrees, at half weight, so the drawn angle is 45. After 5 more the arm is back to exactly 0. Under the present code none of this is checked. A manager that stops the animation outright on a named end, or that ignores the end's fade, would pass every current test.

I give the start and the end the same 10-tick fade-out on purpose. The existing comment speaks of an animation fading "over its own 10 ticks", which hints that the start's value counts. Whether the end's value overrides it is something I would still have to check in the manager. With both set to 10, the test pins the fade length and the frozen-or-advancing question, and takes no side on which value wins.

The second addition goes into the sync test, before the block about a missing animation file. A repeated start of "Wave" while "wave" plays is already treated as the same animation. A synced end should match names the same way. I start "wave" with fade-out 10, run 5 ticks, and send an end named "WAVE" with fade-out 10. Wave must stop playing at once, draw 45 degrees 5 ticks later, and draw 0 after 5 more. Today a sync end that compared names exactly would leave "wave" playing, and nothing would notice.

The third addition extends the test for a world many days old. At game time 300,000,000 a float holds only every 32nd tick. If the fade weight were worked out from game time in floats, a 4-tick fade could jump straight to zero or never move. After the existing check that wave sits at 45 degrees, I end "wave" by name with a 4-tick fade. After 2 ticks the arm must still be turned. The frozen-or-advancing value at that point depends on how the partial tick was spent, so I only assert it is above zero. After 2 more ticks it must be exactly 0.

Each test's finally block still ends everything with no fade and runs ticks. Leftover state from a fading animation therefore cannot leak into the next test. I use `drawn(0.0F)` for every fade check so the partial tick adds nothing to the weight.

Nothing outside the test source changes. All the calls are ones this class already makes: `startLocal`, `endLocal`, `isPlaying`, `handlePlayerAnimationSync`, `runTicks`, and the helpers `drawn` and `degrees`. No import is needed. No existing assertion is loosened or removed.

@@ -139,6 +139,31 @@
     }
 
     @Test
+    void anEndByNameFadesOutWhileTheAnimationPlaysOn() {
+        StandInHost host = TestHost.host();
+        int id = host.client.f_91074_.m_19879_();
+        try {
+            ClientPlayerAnimationManager.startLocal(id, "wave", 0, 10, 1.0F);
+            host.runTicks(5);
+            // An end of another name leaves it playing.
+            ClientPlayerAnimationManager.endLocal(id, "nod", 0);
+            assertTrue(ClientPlayerAnimationManager.isPlaying(id, "wave"));
+            assertEquals(45.0F, degrees(drawn(0.0F).f_102811_.f_104205_), 1e-3F);
+
+            // An end of its name with a fade stops it at once but fades its pose out; a LOOP plays on as it fades.
+            ClientPlayerAnimationManager.endLocal(id, "wave", 10);
+            assertFalse(ClientPlayerAnimationManager.isPlaying(id, "wave"));
+            host.runTicks(5);
+            assertEquals(0.5F * 90.0F, degrees(drawn(0.0F).f_102811_.f_104205_), 1e-3F, "0.5 s in, at half weight");
+            host.runTicks(5);
+            assertEquals(0.0F, drawn(0.0F).f_102811_.f_104205_);
+        } finally {
+            ClientPlayerAnimationManager.endLocal(id, "", 0);
+            host.runTicks(1);
+        }
+    }
+
+    @Test
     void aWorldManyDaysOldStillCountsEveryTickAndItsParts() {
         StandInHost host = TestHost.host();
         int id = host.client.f_91074_.m_19879_();
@@ -152,6 +177,13 @@
             ClientPlayerAnimationManager.startLocal(id, "wave", 0, 0, 1.0F);
             host.runTicks(4);
             assertEquals(45.0F, degrees(drawn(1.0F).f_102811_.f_104205_), 1e-3F, "4 ticks and a whole partial tick in: 0.25 s");
+            // A 4-tick fade-out still takes 4 ticks.
+            ClientPlayerAnimationManager.endLocal(id, "wave", 4);
+            assertFalse(ClientPlayerAnimationManager.isPlaying(id, "wave"));
+            host.runTicks(2);
+            assertTrue(degrees(drawn(0.0F).f_102811_.f_104205_) > 0.0F, "halfway through the fade the arm is still turned");
+            host.runTicks(2);
+            assertEquals(0.0F, drawn(0.0F).f_102811_.f_104205_);
         } finally {
             ClientPlayerAnimationManager.endLocal(id, "", 0);
             host.runTicks(1);
@@ -175,6 +207,16 @@
             assertFalse(CAAMCoreAPI.isPlayerAnimationPlaying(lp));
             assertEquals(0.0F, drawn(0.0F).f_102811_.f_104205_);
 
+            // An end names its animation as a start does, in any case, and fades it out over the given ticks.
+            ClientPacketHandlers.handlePlayerAnimationSync(new PlayerAnimationSyncPacket(id, true, "wave", 0, 10, 1.0F));
+            host.runTicks(5);
+            ClientPacketHandlers.handlePlayerAnimationSync(new PlayerAnimationSyncPacket(id, false, "WAVE", 0, 10, 1.0F));
+            assertFalse(ClientPlayerAnimationManager.isPlaying(id, "wave"));
+            host.runTicks(5);
+            assertEquals(0.5F * 90.0F, degrees(drawn(0.0F).f_102811_.f_104205_), 1e-3F);
+            host.runTicks(5);
+            assertEquals(0.0F, drawn(0.0F).f_102811_.f_104205_);
+
             // A start of a name with no animation file stops what plays, as any start does.
             ClientPacketHandlers.handlePlayerAnimationSync(new PlayerAnimationSyncPacket(id, true, "spin", 0, 0, 1.0F));
             host.runTicks(5);
